Pull-to-refresh on the course section screen has no quiet way to reload. Every section or progress load pops the full loading indicator, even when content is already on screen. If a reload fails after its retries, the screen is switched to the section empty state and the section the learner was looking at is wiped. A refresh should reload the section and the progress without the blocking indicator. A failed refresh should leave the current content in place and still report the error as it does today. Existing callers of the plain load calls must keep today's behaviour.

Today the presenter has two read paths, loadSection(wldm) and loadSectionProgress(stuid). Both follow the same pattern. The model request is subscribed on an IO thread and retried through RetryWithDelay(3, 2). A doOnSubscribe hook moved to the main thread calls a helper, and that helper unconditionally calls mRootView.showLoading(). Results come back on the main thread, doFinally hides the loader, and the stream is bound to ActivityEvent.DESTROY. Both subscribers override onError to call super.onError(e), which lets mErrorHandler report the failure, and then call mRootView.showSectionEmpty().

That is reasonable for a first load, when the screen has nothing to show yet. The host activity also implements SwipeRefreshLayout.OnRefreshListener, so the same screen is probably reloaded by a pull gesture. On that path both behaviours work against the user. Swipe-to-refresh already has its own spinner, so a second, blocking loader on top of it is redundant. Worse, a refresh that fails three retries later replaces a perfectly good section with the empty state. The error is already reported through mErrorHandler. Wiping the screen as well throws away content that is still valid.

The gap comes from the code itself: there is no way for a caller to say that a load is a refresh. The loader call and the empty-state call are hard-wired into the two helpers and the two anonymous subscribers. The presenter cannot tell a first load from a reload.

I want a single flag that describes the intent rather than two independent switches. I'll call it refreshing. When it is true, the doOnSubscribe helper skips showLoading and onError skips showSectionEmpty. Everything else stays as it is. I considered separate flags, one for the loader and one for the empty state. Nobody needs the odd combinations, though, such as a refresh that wipes the screen, or a first load with no indicator that leaves a blank screen on failure. One flag keeps the call sites readable and the two behaviours consistent.

Compatibility matters because the activity already calls these methods. loadSection(String) and loadSectionProgress(String) stay as public methods with unchanged behaviour, and each delegates to the new two-argument form with refreshing set to false. A call like loadSection("x") therefore still shows the loader. If the load fails after the retries, mErrorHandler still reports it and the empty state still appears, exactly as now. The new overloads loadSection(String, boolean) and loadSectionProgress(String, boolean) carry the full pipeline. The scheduler, retry and lifecycle chain is the same as before. Only the helper call in doOnSubscribe and the body of onError read the flag.

The two private helpers, showLoadingOnRequest and showLoadingOnSubscribe, take the flag as a second parameter and only call mRootView.showLoading() when refreshing is false. The lambdas pass the method parameter straight through. A method parameter is effectively final, so both the lambda and the anonymous ErrorHandleSubscriber can capture it without a local copy. Changing the helpers rather than adding a filter operator keeps the threading comment above the chain true. The helper still runs on the UI thread because of the second subscribeOn, and it now simply decides whether to show anything.

doFinally stays unconditional on both paths, and I am keeping it that way on purpose. hideLoadingAfterFinish and hideLoadingSafely already check mRootView for null, because the DESTROY binding can trigger doFinally during teardown. On a refresh, calling hideLoading is harmless if no loader was shown. It is also probably the hook the view uses to stop its swipe spinner, so skipping it on refreshes would leave that spinner running forever. I will reword the comment in loadSection to say that doFinally also runs for a refresh, so the view can end whichever indicator it has up.

For the swipe gesture, a caller would otherwise have to make two calls with a literal true each time. I am adding refreshSection(wldm, stuid), which starts loadSection(wldm, true) and loadSectionProgress(stuid, true). The activity can then wire its onRefresh to one call. The two requests are independent streams. Each has its own retries, its own DESTROY binding and its own doFinally. Whichever finishes first will call hideLoading, which may end the swipe spinner slightly before the other request lands. I accept that. The alternative is zipping the two models' observables, which changes error semantics: one failure would cancel the other result. That is a bigger change than this option warrants.

The empty-result branch in onSectionLoaded and onProgressLoaded does not change. A null or size-0 list still shows the api_error string through showMessage, whether or not the load is a refresh. That is a message, not a screen wipe, so it already behaves well on a refresh. The onSectionLoaded doc says the api_error text is used "rather than the empty state used for failures". After this change that is only true for a failed first load, so I will narrow the wording. The file header describes the failure rule as unconditional, so it needs the same qualification.

Concrete examples help. Suppose the model emits a list of two StudySectionBean instances. The current loadSection("x") shows the loader, calls showSection with index 0, then hides the loader. loadSection("x", true) calls showSection with the same bean and then hideLoading, but never calls showLoading. Now suppose every attempt throws. The current code reaches onError after the retries run out. mErrorHandler handles the exception and showSectionEmpty is called. With refreshing true, mErrorHandler still handles it, showSectionEmpty is not called, and the previously shown section stays. With refreshing false, the outcome is identical to today.

submitSection is untouched. It has no loader and no empty state to begin with, so the flag has nothing to govern there. onDestroy is also unchanged. The flag is per-call state captured in the stream, not a field, so there is nothing new to clear, and a refresh in flight at DESTROY is disposed by the same binding as any other load.

A test with a mocked Model and View2 should pin several behaviours. The one-argument loads must still call showLoading and, on a failing observable, showSectionEmpty. The refreshing overloads must never call showLoading and never call showSectionEmpty on failure, while still calling hideLoading. refreshSection must trigger both model loads with the arguments unchanged. The empty-list case should still produce showMessage on both paths. The test needs RxAndroid's main-thread scheduler hooked to a trampoline, and the retry delay accounted for with a test scheduler.

I still have to check the activity's hideLoading and its onRefresh. The wiring to refreshSection belongs in that class, not here, and I only expect hideLoading to stop the swipe indicator; I have not confirmed it. If it does not, the view will need its own handling, but nothing in this presenter would have to change for that.

@@ -4,7 +4,9 @@
  * starts the model request on an IO thread with retries, delivers results on the main thread, and
  * is disposed when the host activity reaches DESTROY. Both loads show only the first list element.
  * A null or empty list becomes the shared api_error message, and a failure after all retries
- * switches the view to its section empty state. The injected references are released in onDestroy
+ * switches the view to its section empty state. Either load can instead be started as a refresh of
+ * content already on screen: then no loading indicator is shown, and a failure leaves the current
+ * content in place while still being reported. The injected references are released in onDestroy
  * after the base teardown.
  */
 package com.ixlavia.study.mvp.presenter;
@@ -69,15 +71,26 @@
      * request.
      */
     public void loadSection(String wldm) {
+        loadSection(wldm, false);
+    }
+
+    /**
+     * Fetches the sections for wldm and shows the first one. When refreshing is true the request
+     * reloads content already on screen: no loading indicator is shown, and a failure after the
+     * retries keeps the current section instead of switching to the empty state. The error is
+     * reported through mErrorHandler in both cases.
+     */
+    public void loadSection(String wldm, boolean refreshing) {
         // The first subscribeOn puts the request on an IO thread. The later main-thread
         // subscribeOn only affects operators above it, so showLoadingOnRequest runs on the UI
         // thread. observeOn then brings onNext, onError and doFinally back to the main thread.
         // doFinally hides the loader after success, after error, or when the DESTROY binding
-        // disposes the stream.
+        // disposes the stream. It also runs for a refresh, so the view can end whichever
+        // indicator it is showing.
         mModel.loadSections(wldm)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe((Disposable disposable) -> showLoadingOnRequest(disposable))
+                .doOnSubscribe((Disposable disposable) -> showLoadingOnRequest(disposable, refreshing))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingAfterFinish())
@@ -90,12 +103,14 @@
                     }
 
                     // This runs only once the retries are used up. Calling super first lets
-                    // mErrorHandler handle the error before the view is switched to the empty
-                    // state.
+                    // mErrorHandler handle the error. Only a first load then switches the view
+                    // to the empty state; a refresh keeps what is already shown.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showSectionEmpty();
+                        if (!refreshing) {
+                            mRootView.showSectionEmpty();
+                        }
                     }
                 });
     }
@@ -103,7 +118,7 @@
     /**
      * Only index 0 is shown: a list of three sections displays the first and ignores the other
      * two. A null or size-0 list shows the api_error text rather than the empty state used for
-     * failures.
+     * failed first loads.
      */
     private void onSectionLoaded(List<StudySectionBean> result) {
         if (result != null && result.size() != 0) {
@@ -151,10 +166,19 @@
      * also shows the section empty state, not a progress-specific one.
      */
     public void loadSectionProgress(String stuid) {
+        loadSectionProgress(stuid, false);
+    }
+
+    /**
+     * Loads the progress records for stuid and shows the first one. When refreshing is true no
+     * loading indicator is shown, and an error after the retries is only reported through
+     * mErrorHandler; the view is not switched to the section empty state.
+     */
+    public void loadSectionProgress(String stuid, boolean refreshing) {
         mModel.loadProgress(stuid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe((Disposable disposable) -> showLoadingOnSubscribe(disposable))
+                .doOnSubscribe((Disposable disposable) -> showLoadingOnSubscribe(disposable, refreshing))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingSafely())
@@ -168,13 +192,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showSectionEmpty();
+                        if (!refreshing) {
+                            mRootView.showSectionEmpty();
+                        }
                     }
                 });
     }
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Reloads the section for wldm and the progress for stuid as a refresh: neither request
+     * shows the loading indicator, and a failure of either keeps what is already on screen.
+     */
+    public void refreshSection(String wldm, String stuid) {
+        loadSection(wldm, true);
+        loadSectionProgress(stuid, true);
+    }
+
+    private void showLoadingOnSubscribe(Disposable disposable, boolean refreshing) throws Exception {
+        if (!refreshing)
+            mRootView.showLoading();
     }
 
     /**
@@ -207,8 +243,9 @@
             mRootView.hideLoading();
     }
 
-    private void showLoadingOnRequest(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingOnRequest(Disposable disposable, boolean refreshing) throws Exception {
+        if (!refreshing)
+            mRootView.showLoading();
     }
 
 
